The two shop information screen tests repeat the same steps: opening the manager tab, searching, double-clicking the first grid row to reopen the saved set, and collecting what the detail dialog shows. Looking inside the row behind a label also repeats the same cast at every use. Anyone changing how a saved set is reopened, or adding a case, has to copy or correct several near-identical blocks, and the expectation gets lost among them. Each of these steps should be written once, so the tests read as setup and expectation. Every current check must stay exactly as strict.

Both tests in this class end in the same way. They click 검색, prepare an empty list, register an answer callback that fills it from the dialog, double-click row 0 of the first grid, and compare the list once the dialog is gone. Only the middle differs: one test reads two addresses, the other reads the selected buttons of one row. Everything around that middle is copied.

The opening of the tab is copied too. Both tests call openTab with the same title and the same factory lambda that builds the manager with SWT.NONE. It is only two lines each time, but they carry no information about the individual test, and they would have to change together if the constructor or the title constant ever did.

The third repetition sits inside the dialogs. To reach something within a labelled row, the code casts the result of after to Composite, hands it to widgets with a class, and usually takes the first element. That shape appears for three button clicks, inside addressOf, and again in the loop over the 19세 이상 여부 row. The cast is the awkward part: it states that the field after the label is a container, and it is stated five times.

The need is therefore readability and a single point of change; nothing here computes a wrong result. I want a test body to say which data it sets up and which values it expects, with the mechanics of reopening a saved set kept elsewhere. The assertions themselves are good as they stand, and I leave their expected values alone.

For the row access I add inRow, which takes the container, the label and a control class and returns the list that widgets gives. I prefer a list to a helper returning only the first element, because the adult-only check has to walk all the buttons of its row. Callers that want the first one still write get(0), so the position they rely on stays in plain sight. The type parameter is bounded by Control, which fits both Button and Text.

I deliberately keep the clicking outside that helper. A method that looked up and clicked the button in one go would be shorter still, but it would hide the action among the lookups, and click may have constraints of its own inherited from the base class. With click(inRow(d, "※ 출고지", Button.class).get(0)) the action still stands at the start of the line, as it does now.

addressOf exists only to be called twice in a row, once for ※ 출고지 and once for ※ 반품지, with getText each time. That pair occurs in the filling callback and again in the reopening callback. I replace it with placesOf, which returns both texts in that order. The order matters, since the assertions compare whole lists, and having it fixed in one method means the two readings cannot drift apart.

The loop over selected buttons becomes selectedIn. It keeps the getSelection condition and adds getText for each match, in the order the widgets come. If the row has 예 selected and another button unselected, the present loop leaves a list holding only 예, and the new method returns the same list. If both were somehow selected, both versions give two entries and the comparison with List.of("예") fails, as it should.

The shared ending becomes readSavedSet, which takes the screen and a function from the dialog to a list of strings. The sequence inside is the present one: the search first, then the answer registration, then the double-click. That order has to hold, because the callback must be waiting before the double-click opens the dialog, and registering it ahead of the search might let it catch something else.

Passing a function also keeps the reading inside the callback, while the dialog's widgets are alive. The tempting alternative, returning the dialog and reading it afterwards, would probably touch disposed widgets, since the values are collected precisely because they are asserted after closing. If the dialog never opens, the list stays empty and the comparison fails, exactly as with the present local lists. So the helper cannot turn a missing dialog into a passing test.

The addresses make a useful example. In the filling dialog the two lookups give 서울시 중구 세종대로 1 1층 and 서울시 중구 세종대로 2 2층, and places1 must hold these two strings. Under the present lines they arrive through two add calls; under the new ones placesOf returns them together and addAll puts them into the same list. After reopening, the expected strings are 서울시 중구 세종대로 11층 and 서울시 중구 세종대로 22층, without the space. That difference between the two lists is intended, so the helper must not trim or normalise anything, and it does not.

The filling callback itself does not go through readSavedSet. It is triggered by 신규등록 rather than by a grid row, and it writes and saves as well as reads. Forcing both into one method would need a switch for the trigger, which is worse than the small remainder of repetition. I also leave the plain text fields with their direct cast, because there the field itself is the Text and no row has to be searched.

Some details around this need care. openManager and readSavedSet are instance methods that declare Exception, as the test methods already do, because they use inherited operations whose exact declarations still have to be checked. The purely reading helpers are static and declare nothing, so they can be called from inside a callback. The function type needs one import from the standard library. The comment at the top of the file describes how fields and the saved set are reached, so it should mention the new helpers, and the remark about the three leading spaces of the 19세 이상 여부 label has to stay beside that label.

No additional case is needed to pin this down, since the two existing tests exercise every helper: the first uses openManager, inRow, placesOf and readSavedSet, the second adds selectedIn. What must remain is the strictness of the three list comparisons and of the check on the 부가정보를 저장하였습니다 message, and all four stay as whole assertions in the test bodies. A later case for another field of a saved set then needs its data, one call to readSavedSet with a reader, and its expectation.

@@ -1,9 +1,10 @@
 /*
  * Sets up a 쿠팡 account and its shipping places, then drives ShopAdditionalInforMationManager and
  * the detail dialog it opens. 신규등록 opens an empty dialog that is filled and saved. 검색 followed by
- * a double-click on the first grid row opens the saved set again. Fields are found by the label in
- * front of them with after, and lists by an item they offer with choose. Values read inside the
- * answer callbacks are collected into lists and asserted only after the dialog has closed.
+ * a double-click on the first grid row opens the saved set again, which readSavedSet does for all
+ * tests. Fields are found by the label in front of them with after, the widgets inside such a field
+ * with inRow, and lists by an item they offer with choose. Values read inside the answer callbacks
+ * are collected into lists and asserted only after the dialog has closed.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -63,9 +65,48 @@
 		throw new AssertionError("no combo with " + item);
 	}
 
-	private static Text addressOf(Composite c, String label) {
-		// The address text is the first Text inside the composite that follows the label.
-		return widgets((Composite) after(c, label), Text.class).get(0);
+	/** The widgets of this type inside the composite that follows the label. */
+	private static <T extends Control> List<T> inRow(Composite c, String label, Class<T> type) {
+		return widgets((Composite) after(c, label), type);
+	}
+
+	/** The addresses the dialog shows: the outbound place first, then the return place. */
+	private static List<String> placesOf(Composite c) {
+		// The address text is the first Text of each place's row.
+		return List.of(inRow(c, "※ 출고지", Text.class).get(0).getText(),
+				inRow(c, "※ 반품지", Text.class).get(0).getText());
+	}
+
+	/** The texts of the buttons that are selected in the row of this label. */
+	private static List<String> selectedIn(Composite c, String label) {
+		List<String> selected = new ArrayList<String>();
+		for (Button b : inRow(c, label, Button.class)) {
+			if (b.getSelection()) selected.add(b.getText());
+		}
+		return selected;
+	}
+
+	/** The manager, opened in a tab of its own. */
+	private ShopAdditionalInforMationManager openManager() throws Exception {
+		return openTab(ShopAdditionalInforMationManager.TITLE,
+				f -> new ShopAdditionalInforMationManager(f, SWT.NONE));
+	}
+
+	/**
+	 * Searches, opens the set in the first grid row and returns what the reader takes from its
+	 * dialog. The list stays empty when no dialog opens.
+	 */
+	private List<String> readSavedSet(ShopAdditionalInforMationManager screen,
+			Function<Composite, List<String>> reader) throws Exception {
+		click(button(screen, "검색"));
+		final List<String> read = new ArrayList<String>();
+		// The reader runs inside the callback, while the widgets of the dialog still exist, and
+		// the callback is registered before the double-click that opens the dialog.
+		answer(d -> {
+			read.addAll(reader.apply(d));
+		});
+		doubleClick(grids(screen).get(0), 0);
+		return read;
 	}
 
 	@Test
@@ -94,8 +135,7 @@
 						.build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, put.statusCode(), put.body());
 
-		ShopAdditionalInforMationManager screen = openTab(ShopAdditionalInforMationManager.TITLE,
-				f -> new ShopAdditionalInforMationManager(f, SWT.NONE));
+		ShopAdditionalInforMationManager screen = openManager();
 		choose(screen, "쿠팡");
 		final List<String> places1 = new ArrayList<String>();
 		answer(d -> {
@@ -103,18 +143,17 @@
 			choose(d, "cp" + compno());
 			// The first button inside each place's composite loads that place from the mall into
 			// the fields.
-			click(widgets((Composite) after(d, "※ 출고지"), Button.class).get(0));
-			click(widgets((Composite) after(d, "※ 반품지"), Button.class).get(0));
+			click(inRow(d, "※ 출고지", Button.class).get(0));
+			click(inRow(d, "※ 반품지", Button.class).get(0));
 			// Read before 저장, so these values show what the lookup filled in.
-			places1.add(addressOf(d, "※ 출고지").getText());
-			places1.add(addressOf(d, "※ 반품지").getText());
+			places1.addAll(placesOf(d));
 			choose(d, "M-Link상품명");
 			choose(d, "일반배송");
 			choose(d, "CJ대한통운");
 			choose(d, "무료배송");
 			choose(d, "개별배송");
 			choose(d, "사용중");
-			click(widgets((Composite) after(d, "※ 도서산간 배송"), Button.class).get(0));
+			click(inRow(d, "※ 도서산간 배송", Button.class).get(0));
 			click(button(d, "선불"));
 			((Text) after(d, "반품배송비(편도) ")).setText("3000");
 			((Text) after(d, "A/S 안내")).setText("고객센터");
@@ -126,13 +165,7 @@
 		assertEquals(List.of("서울시 중구 세종대로 1 1층", "서울시 중구 세종대로 2 2층"), places1);
 		assertTrue(lastShown().contains("부가정보를 저장하였습니다"), shown.toString());
 
-		click(button(screen, "검색"));
-		final List<String> places2 = new ArrayList<String>();
-		answer(d -> {
-			places2.add(addressOf(d, "※ 출고지").getText());
-			places2.add(addressOf(d, "※ 반품지").getText());
-		});
-		doubleClick(grids(screen).get(0), 0);
+		final List<String> places2 = readSavedSet(screen, d -> placesOf(d));
 		// Reopened from the saved row, the same parts come back joined without a space, as in 세종대로
 		// 11층, so the two lists differ on purpose.
 		assertEquals(List.of("서울시 중구 세종대로 11층", "서울시 중구 세종대로 22층"), places2);
@@ -153,18 +186,9 @@
 		values[61] = 1;
 		new ShoppingMallDao().ShopAddrDtlCoupangInsert("shop0075", values);
 
-		ShopAdditionalInforMationManager screen = openTab(ShopAdditionalInforMationManager.TITLE,
-				f -> new ShopAdditionalInforMationManager(f, SWT.NONE));
-		click(button(screen, "검색"));
-		final List<String> chosen = new ArrayList<String>();
-		answer(d -> {
-			// Collects the texts of the selected buttons in that row, and exactly 예 must be among
-			// them; the label is matched with its three leading spaces.
-			for (Button b : widgets((Composite) after(d, "   19세 이상 여부"), Button.class)) {
-				if (b.getSelection()) chosen.add(b.getText());
-			}
-		});
-		doubleClick(grids(screen).get(0), 0);
+		// 예 must be the only selected button in that row; the label is matched with its three
+		// leading spaces.
+		final List<String> chosen = readSavedSet(openManager(), d -> selectedIn(d, "   19세 이상 여부"));
 		assertEquals(List.of("예"), chosen);
 	}
 }
